On the full ranking list, the first three books show their rank only as an icon, with no text behind it. Someone using a screen reader therefore hears the book but never learns that it is first, second or third, which is the point of this screen. The hot count is also passed to the row with no wording saying what it is.

Every row should be announced as one clear Chinese phrase that starts with the rank, then gives name, category, word count, labelled hot count and summary, skipping anything empty. What sighted users see must not change.

The gap is in how the rank marker is built. For positions 0, 1 and 2 the text of `numText` is cleared and one of the `icon_ranking_one`, `icon_ranking_two` or `icon_ranking_three` drawables is placed at its right end. A compound drawable has no spoken form, and an empty `TextView` gives a screen reader nothing to say. So the three most prominent books on the screen are the ones whose rank is lost to a listener.

The rest of the row has a milder version of the same problem. The row is tappable, so a screen reader normally treats it as one item and joins the texts of its children in layout order. The hot count goes into its view as `item.bookHotNum` with nothing around it, so it is probably heard as a loose number next to the word count. The order is also whatever the layout happens to give, and it need not begin with the rank.

The smallest remedy would be a content description on `numText` alone. That would restore the missing rank, but it would leave the hot count unexplained and the order up to the layout. I prefer to describe the row as a whole: a description on `helper.itemView` takes the place of the joined child texts, so I control both order and wording. The price is that anything I leave out is no longer announced, which is why the summary has to be in the phrase too. I put it last because it is the longest part and a listener can move on before it ends.

The rank comes from `positon + 1`, with `positon` taken from `helper.getLayoutPosition()` as the marker already does. Spoken and drawn rank therefore rest on the same value. If a header were ever placed above the list, both would shift together, and that would be a separate question from this one.

For the word count I want to speak exactly what is shown. Today the formatted value plus 字 is built inline in the `setText` chain. I lift that expression into a local, `wordsText`, and hand it to both the view and the description. The formatter still runs once per bind, and the text on screen is the same string as before. The wording of the phrase stays in Chinese literals, in keeping with the 字 suffix that is already written in place.

Take the first row with a book named 长夜, category 玄幻, a hot count of 1200 and an empty summary, and suppose the formatter returns 36万. Under the present lines the marker text is empty, so a listener gets the name, the category, 36万字 and a bare 1200, and no rank. With the new code the row's description is 第1名，长夜，玄幻，36万字，热度1200. The summary contributes nothing, not even a trailing separator. The same book at position 3 begins with 第4名 instead.

Empty fields are the main edge case. A name, category, hot count or summary may be null or blank, and plain concatenation would then speak the word null or leave doubled commas. Each part therefore goes through a small helper that skips an empty value together with its label, and writes a separator only when something precedes it. The rank part is never empty, so the phrase always has a beginning. The helper takes a `CharSequence`, which should suit these fields because they are already given to `setText` as text; compiling will confirm it.

Recycling needs care as well, since a row view is reused for different books. I set the description unconditionally on every bind, before the marker branches start, so no branch can miss it and no earlier book's phrase can linger. The constructor keeps its signature, and the ranking screen, which creates the adapter with null data, needs no change. The class comment should mention the spoken description, because it lists what a row carries.

A test should bind positions 0, 2 and 3 and check that the descriptions begin with 第1名, 第3名 and 第4名. It should also bind a book with a null category and an empty summary and check that neither null nor a doubled or trailing separator appears. A last case should rebind one holder from a full book to a sparse one and find nothing of the first book left. A listen with TalkBack on a device is still worthwhile, to confirm that the row is read once as a single phrase.

@@ -1,11 +1,14 @@
 /*
  * Binds each book of a full ranking list to a row that shows its name, summary, hot count,
  * category, word count and cover, plus a rank marker. Tapping a row opens that book's detail page,
- * tagged as coming from the more-ranking screen.
+ * tagged as coming from the more-ranking screen. Each row also carries one spoken description that
+ * starts with the rank, because the icons of the top three rows give a screen reader nothing to
+ * read.
  */
 package com.obderen.business.reader.ui.rank.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +38,17 @@
         int positon = helper.getLayoutPosition();
         // The word count is passed to TxtFormatUtil.formatMillionUnit as a string and suffixed
         // with 字.
+        String wordsText = TxtFormatUtil.formatMillionUnit(String.valueOf(item.bookWords)) + "字";
         helper.setText(R.id.name_ranking_book, item.bookName)
                 .setText(R.id.desc_ranking_book, item.bookSummary)
                 .setText(R.id.hot_ranking_book, item.bookHotNum)
                 .setText(R.id.category_ranking_book, item.bookCategoryName)
-                .setText(R.id.words_ranking_book, TxtFormatUtil.formatMillionUnit(String.valueOf(item.bookWords)) + "字");
+                .setText(R.id.words_ranking_book, wordsText);
         GlideLoader.with().loadImage(mContext, item.bookCover, GlideImageOptions.BOOK_COVER_OPTIONS)
                 .into(((ImageView) helper.getView(R.id.cover_ranking_book)));
         TextView numText = helper.getView(R.id.num_ranking_more);
+        // Set on every bind, so that a recycled row never keeps the description of another book.
+        helper.itemView.setContentDescription(buildRowDescription(positon + 1, item, wordsText));
         // Positions 0, 1 and 2 clear the text and place the icon_ranking_one, icon_ranking_two or
         // icon_ranking_three drawable at the right end of the text view.
         if (positon == 0) {
@@ -72,4 +78,38 @@
         });
 
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole row. It replaces the texts of the single
+     * views, so it has to contain everything the row shows as text.
+     *
+     * @param rank      1-based rank of the book
+     * @param item      book shown in the row
+     * @param wordsText word count exactly as it is displayed
+     */
+    private static String buildRowDescription(int rank, BookBaseBean item, String wordsText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", "第" + rank + "名");
+        appendPart(description, "", item.bookName);
+        appendPart(description, "", item.bookCategoryName);
+        appendPart(description, "", wordsText);
+        appendPart(description, "热度", item.bookHotNum);
+        // The summary is the longest part and comes last, so that it can be skipped.
+        appendPart(description, "", item.bookSummary);
+        return description.toString();
+    }
+
+    /**
+     * Appends the label and value, separated from any earlier part. An empty value is left out
+     * together with its label.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
 }
